When Android destroys the sales order item editor and creates it again, for example on rotation or after the app is reclaimed in the background, the editor fragment keeps no record of its current rows. It starts again from the list it was opened with, so picked products, changed values, added rows and removed rows are not reliably kept. A recreated fragment should come back with the rows as the user left them, removals included. Opening the editor for the first time must behave as it does now. Re-entering a long order is slow and invites mistakes.

The fragment builds its adapter in onCreate, and the only source it consults for the rows is the "salesOrderList" argument. It receives savedInstanceState and passes it to super.onCreate, but then takes nothing from it when choosing the rows. No step in this class puts the adapter's rows into the saved state either. The argument describes how the editor was opened, not where the user has got to, so using it on every creation is the cause of the problem.

One thing could mask this. If the adapter happens to work directly on the very list held in the arguments, some changes would travel along with the arguments by accident. Whether it does so still has to be checked, but I do not want the user's work to depend on it. As soon as the adapter copies its input, that side effect is gone, and nothing in onCreate would hint that anything relied on it.

Take an editor opened with rows A and B. The user removes B and fills a new row C. When the fragment is recreated, the present onCreate asks the arguments for "salesOrderList" and hands the adapter the list it was opened with, A and B as far as this class is concerned. With the new behaviour, onSaveInstanceState stores what the adapter holds, which is A, C and probably a blank entry row, and the next onCreate hands exactly those rows to the adapter. B stays gone and C is still there.

On first creation savedInstanceState is null, so the rows come from the argument as today: opened with A and B, the adapter gets A and B. I also fall back to the argument when a state bundle exists but holds no rows of ours, since the framework can keep its own entries, such as view state, in the same bundle. That is why I test for the key and not only for a null bundle. A saved list that is present but empty is a real answer, and it is honoured as such.

The platform's saved state is the natural place for this. Overwriting the argument with the current rows would also survive recreation, but it would blur what the fragment was asked to show with what the user has made of it. Retaining the fragment instance would cover rotation only, not the loss of the process, and it would keep an adapter built with the old context and the old listener. The items already go into a Bundle as a parcelable list, so saving them needs nothing new from the model.

I save a fresh ArrayList built from adapter.getItems() and not the returned list itself. putParcelableArrayList needs an ArrayList, while getItems is used as a plain List, and the copy also keeps rows that are added or removed after the save from altering the saved list. The item objects are shared until the bundle is written out, which does no harm here, because a later change to a value is one the user would want to keep anyway. Each save makes its own copy, so a restored list that the adapter goes on to modify does not matter to the next one.

The blank entry row needs some thought. It is most likely among the saved rows, and onCreate still calls adapter.ensureEmptyRow() after building the adapter. The host also calls ensureEmptyRow on the fragment, and the name says it adds a row only when one is missing, so a restored list should not end up with two; that is worth confirming in the adapter. I leave the order of the onDataChanged call and the ensureEmptyRow call alone, and I extend the comment there because the blank row may now be present before the host is told.

When the fragment has no arguments, onCreate builds no adapter, so there is nothing to save and onSaveInstanceState must cope with that. It then stores only what the superclass stores. The condition that decides whether an adapter exists at all stays tied to the arguments, which the system restores along with the fragment, so that case behaves as before.

The host matters too. It obtains the fragment from newInstance, and if it does that on every creation and replaces the restored instance, the saved rows go unused. It also asks the fragment for a total, probably when it hears onDataChanged, and a restored fragment can reach onCreate before the host has its reference back. Both points need checking in the host; the fragment's own part is to save and restore its rows correctly. newInstance keeps its signature, and the argument key keeps its value.

A test should open the editor with two rows, remove one, fill another, recreate the screen and compare getItems with the rows from before. It should repeat the recreation to show that blank rows do not pile up. A second case should open the fragment without saved state and expect the argument's rows, and a third should save a fragment that has no arguments and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Hosts the editable sales order rows in a RecyclerView and passes the host's calls on to the
  * adapter. The host must implement OnSalesOrderItemInteractionListener. onAttach stores that
- * listener, and since onAttach runs before onCreate, onCreate can hand it to the adapter it builds
- * from the "salesOrderList" argument. onCreateView attaches the adapter only when onCreate built
- * one.
+ * listener, and since onAttach runs before onCreate, onCreate can hand it to the adapter it builds.
+ * On first creation the rows come from the "salesOrderList" argument. onSaveInstanceState stores
+ * the rows as they stand, and a fragment that the system recreates starts from those instead.
+ * onCreateView attaches the adapter only when onCreate built one.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.itemedit;
 
@@ -27,6 +28,16 @@
 
 public class SalesOrderItemEditFragment extends Fragment {
 
+    /**
+     * Argument key of the rows the editor is opened with.
+     */
+    private static final String ARG_ITEMS = "salesOrderList";
+
+    /**
+     * Saved state key of the rows as the user left them.
+     */
+    private static final String STATE_ITEMS = "currentSalesOrderList";
+
     private OnSalesOrderItemInteractionListener listener;
     private SalesOrderItemAdapter adapter;
 
@@ -39,7 +50,7 @@
     public static SalesOrderItemEditFragment newInstance(ArrayList<SalesOrderItem> salesOrderItems) {
         SalesOrderItemEditFragment fragment = new SalesOrderItemEditFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("salesOrderList", salesOrderItems);
+        args.putParcelableArrayList(ARG_ITEMS, salesOrderItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,13 +100,37 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            ArrayList<SalesOrderItem> salesOrderItems
-                    = getArguments().getParcelableArrayList("salesOrderList");
+            ArrayList<SalesOrderItem> salesOrderItems = getStartingItems(savedInstanceState);
             adapter = new SalesOrderItemAdapter(getContext(), salesOrderItems, AppPreferences.getInstance().getProducts(), listener);
-            // The host is told the data changed before the blank row is appended.
+            // The host is told the data changed before the blank row is appended. Restored rows
+            // may already include a blank one.
             listener.onDataChanged();
             adapter.ensureEmptyRow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without arguments onCreate builds no adapter, so there are no rows to save.
+        if (adapter != null) {
+            // A copy, so that rows added or removed later do not alter the saved list.
+            ArrayList<SalesOrderItem> currentItems = new ArrayList<>(adapter.getItems());
+            outState.putParcelableArrayList(STATE_ITEMS, currentItems);
+        }
+    }
+
+    /**
+     * Returns the saved rows when the fragment is being recreated, even if there are none left, and
+     * the rows from the arguments otherwise. Call it only when the fragment has arguments.
+     */
+    private ArrayList<SalesOrderItem> getStartingItems(Bundle savedInstanceState) {
+        // The state bundle can exist without the rows, as the framework keeps its own entries there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        return getArguments().getParcelableArrayList(ARG_ITEMS);
     }
 
     @Override
